The readable state of a destination, meaning its translation label joined with its execution label, can only be looked up by deployment_id, one row at a time. A caller that holds cp_id and db_name must first find the deployment, and an overview needs a query per row. Make the same text available for a given version, for the newest version, for all versions of a destination, and for every destination under a cp_id at its newest version. The two lists should also identify each row. Versions marked deleted must not appear in these lookups. The existing lookup must stay exactly as it is.

GetDestinationStateText is the only statement here that turns the two status numbers into words. It selects a CONCAT of two DECODE expressions, one over trans_status and one over exec_status, and its only condition is deployment_id = ?. The labels come from the message bundle and are written into the SQL as literals when the list is constructed.

That key suits code that already works on a deployment, but destination rows also have cp_id, db_name and version_no. Someone with those three values has to fetch the deployment_id first and then ask for the text. Someone showing all versions has to repeat the second step for each one, and the result holds nothing but the text, so the caller has to remember which row it belongs to.

The cause is that the label expression is welded to one FROM and WHERE clause inside a single StringBuffer chain. A second statement with another condition would need its own copy of the whole chain. Two copies would drift as soon as a status or a message number changes, and the same version could then read differently depending on how it was found.

So I keep the chain where it is but let it build only the expression, held in a local variable named stateText, and compose each statement around it. A separate helper method would also work, but it would move a long block for no gain, since only the constructor needs the string. Formatting the text in Java from the raw status columns is the other option. I reject it because the existing statement already defines the wording in SQL, and that would create a second definition.

The existing statement has to keep its text. A test fetches GetDestinationStateText, calls getStatement() and replaces the question mark itself, so it relies on a single marker and on the statement being runnable after that substitution. Today the string begins with "select CONCAT ( DECODE(trans_status, -1, '". Afterwards it is "select " followed by an expression that begins with "CONCAT ( DECODE(trans_status, -1, '", and the same tail on deployment_id follows. The joined string is identical, character for character.

Four statements join it. GetVersionedDestinationStateText binds cp_id, db_name and version_no. GetLatestDestinationStateText binds cp_id and db_name twice, because the max subquery needs them as well. GetDestinationVersionStates returns version_no, deployment_id and the text for each version in ascending order. GetAllDestinationStates binds only cp_id and returns db_name, version_no, deployment_id and the text, ordered by db_name. In the two lists the text comes last and carries the alias state_text, so a caller can read it by name instead of by a long expression.

Marker rows need a decision. CreateDeletedDestination writes flags = -1 and names neither status column, so such a row probably has no statuses and would show up as a blank entry in a list. All four new statements therefore require flags != -1. The newest version is the maximum over all rows, markers included, so a destination whose newest version is a marker yields no row. Falling back to an older live version would present a deleted destination as if it were current. GetDestinationStateText itself does not check flags, and I leave that alone.

Take a destination with version 1 at trans_status 1 and exec_status 9, and version 2 as a marker. Today the text for version 1 is message 2019, a space and message 2015, but only if its deployment_id is bound. With the new statements, binding version 1 gives that same text directly, and binding version 2 gives no row. The newest-version lookup gives no row either, the version list gives exactly one row with version_no 1, and the list by cp_id leaves this database out. If version 2 were live with trans_status -1 and no matching exec_status, the newest lookup would give message 2008 alone, and the version list would have two rows.

In the statement over a whole cp_id, the subquery is correlated on cp_id and db_name, so each database is compared with its own newest version. The shared expression uses unqualified column names, which is safe because the outer query reads a single table. Some comments have to follow too: the field comment names only GetDestinationStateText as the place where labels are embedded, and the comment on the marker row lists which lookups exclude it.

A test should pin that the GetDestinationStateText string is unchanged and still has one marker, and that the new statements have three, four, two and one markers respectively. Against a database, the example above with a live and a marker version covers the filtering. A second database under the same cp_id with a different highest version_no would show that the correlation works.

@@ -4,6 +4,8 @@
  * by name through getSQLItem and bind the markers in the order they appear. Destination rows are
  * keyed by CP_ID, db_name and version_no, and each carries a deployment_id that ties it to
  * scripts, logs and schema maps. Rows with flags = -1 are skipped by the version lookups.
+ * The readable state of a destination can be fetched by deployment_id, by version, for the newest
+ * version, or as a list over all versions or over all destinations of a CP_ID.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -23,8 +25,8 @@
 
 	/**
 	 * Declared before sqlList so it is initialized first. The constructor reads it to embed the
-	 * status labels into GetDestinationStateText, and it would see null if sqlList moved above
-	 * this field.
+	 * status labels into GetDestinationStateText and the other state text statements, and it
+	 * would see null if sqlList moved above this field.
 	 */
 	private static MessageBundle vbozMsgs = MessageBundle.getMessageBundle("Vboz");
 	/**
@@ -45,7 +47,8 @@
 
 		// Writes a marker row with flags = -1 for a version. GetDestinationInfo,
 		// GetVersionedDestinationInfo, GetDestinationDeploymentId and GetSinceVersion all exclude
-		// such rows.
+		// such rows, and so do the state text statements that are keyed by cp_id instead of
+		// deployment_id.
 		addSQLItem( "CreateDeletedDestination",
 				  "INSERT INTO vbz$destinations (cp_id, db_name, version_no," +
 							 "deployment_id,  flags, mod_date)" +
@@ -220,8 +223,10 @@
 		// literal, so the text stays fixed for the life of the singleton. A status with no match
 		// gives an empty string. For trans_status 1 and exec_status 9, the result is message 2019,
 		// then a space, then message 2015.
-		addSQLItem("GetDestinationStateText",
-				new StringBuffer().append("select CONCAT ( DECODE(trans_status, -1, '")
+		// This is only the select expression. Every state text statement below is built around
+		// it, so a version reads the same whichever statement finds it.
+		String stateText =
+				new StringBuffer().append("CONCAT ( DECODE(trans_status, -1, '")
 				.append(vbozMsgs.getMessage("2008",false)).append("', ")
 				.append(VbozDestination.TRANSLATION_UNDERWAY).append(", '")
 				.append( vbozMsgs.getMessage("2009",false)).append("', ")
@@ -250,8 +255,40 @@
 				.append(VbozDestination.EXECUTION_ABANDONED).append(", ' ")
 				.append( vbozMsgs.getMessage("2018",false)).append("', ")
 				.append("'') )")
-				.append(" from vbz$destinations where deployment_id = ? ")
-				.toString() );
+				.toString();
+
+		// Looks up one deployment; flags is not checked here.
+		addSQLItem( "GetDestinationStateText",
+				"select " + stateText + " from vbz$destinations where deployment_id = ? ");
+
+		// State text of one version, for callers that do not hold its deployment_id.
+		addSQLItem( "GetVersionedDestinationStateText",
+				"select " + stateText + " from vbz$destinations " +
+				"where cp_id = ? and db_name = ? and flags != -1 and version_no = ? ");
+
+		// State text of the newest version. CP_ID and db_name are bound twice, and no row comes
+		// back when the newest version is a flags = -1 row, as in GetDestinationInfo.
+		addSQLItem( "GetLatestDestinationStateText",
+				"select " + stateText + " from vbz$destinations " +
+				"where cp_id = ? and db_name = ? and flags != -1 and version_no = " +
+				"(select max(version_no) from vbz$destinations where cp_id = ? and db_name = ? )");
+
+		// One row for each version of a destination, oldest first.
+		addSQLItem( "GetDestinationVersionStates",
+				"select version_no, deployment_id, " + stateText + " state_text " +
+				"from vbz$destinations " +
+				"where cp_id = ? and db_name = ? and flags != -1 " +
+				"order by version_no ASC");
+
+		// One row for each destination of a CP_ID, taken at its newest version. A destination
+		// whose newest version is a flags = -1 row is left out.
+		addSQLItem( "GetAllDestinationStates",
+				"select db_name, version_no, deployment_id, " + stateText + " state_text " +
+				"from vbz$destinations d " +
+				"where d.cp_id = ? and d.flags != -1 and d.version_no = " +
+				"(select max(n.version_no) from vbz$destinations n " +
+				"where n.cp_id = d.cp_id and n.db_name = d.db_name ) " +
+				"order by db_name ASC");
 
 
 
